Province lookups are unsafe after a failed load. A lookup whose load failed can still be reading a map while another thread's retry fills that same map, so its answer depends on timing. A lookup should only ever read a map that is complete or still empty, and should return null when its own load failed, even if another thread loads the resource successfully in the meantime.

The two getters are static synchronized, and the comment above them concludes that a lookup never sees the maps while another thread is filling them. That does not follow. getCodeByProvinceName calls getProvinceNameToCodeMap(context).get(name), so the lock covers only the getter, and the get runs after it is released. What the caller holds by then is a reference to the shared HashMap, and loadProvinceMap puts entries straight into that same object.

Once a load has succeeded this does no harm, because s_initialized is true and nothing should fill the maps again. The gap opens after an IOException. stateCodeProperties.load(is) runs before the loop, so on a first failure the maps are still empty and the flag is still false. Suppose thread A asks for "California", its load fails, and it leaves the getter with the empty map. Thread B then enters, retries and starts putting entries, among them, say, code CA with name California. Under the present lines A's get runs against a HashMap that B is modifying without any shared lock: it may return null, it may return "CA", and HashMap promises nothing about a read that overlaps a resize. With fresh maps, A still holds the old empty one and always gets null, while B gets "CA" from the finished map.

I want the load to fill two local maps and assign them to the static fields only when the loop is done, right before the flag is set. A map that has been handed out then never changes again. The assignments happen under the class lock, and the getters read the fields under that same lock, so another thread that picks up the new reference also sees its contents. The alternative is to move each get inside the lock. That would work too, but it makes every lookup's safety depend on nobody letting the reference escape again, whereas the swap fixes the cause in the one method that writes.

A side benefit is that an unchecked exception halfway through the loop no longer leaves some entries behind, since the unfinished local maps are simply dropped. The comment at the flag that speaks of leftover entries becomes untrue and has to be rewritten, as does the claim above the getters. The doc of getCodeByProvinceName should also say whose failed load leads to null. Two codes sharing one name are still resolved by visiting order, and I leave that alone because it is a separate question.

A test should use a context whose raw resource stream throws an IOException on the first read and delivers entries on the second. It should keep the map obtained after the failure and check that it is still empty once the second load has succeeded, then check that a new lookup maps in both directions. The state is static, so the test probably needs to reset the fields between cases. Pinning the map reference is more reliable than racing two threads, which would pass most of the time even with the fault present.

@@ -31,7 +31,8 @@
 	private static boolean s_initialized = false;
 
 	/**
-	 * Returns null when the name is not in the loaded map, or when loading failed.
+	 * Returns null when the name is not in the loaded map, or when the load made by this call
+	 * failed. A load that succeeds on another thread in the meantime does not change that result.
 	 */
 	public static String getCodeByProvinceName(Context context, String name) {
 		String code = getProvinceNameToCodeMap(context).get(name);
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Both getters are static synchronized and so share the class lock. A lookup therefore never
-	 * sees the maps while another thread is filling them.
+	 * Both getters are static synchronized and so share the class lock while they load the maps
+	 * and read the field. The lookup itself runs after the lock is released, so a map must not
+	 * change once it has been returned. A later load puts new maps in place instead.
 	 */
 	private static synchronized Map<String, String> getProvinceCodeToNameMap(
 			Context context) {
@@ -80,17 +82,24 @@
 			Properties stateCodeProperties = new Properties();
 			stateCodeProperties.load(is);
 
+			// Fill new maps rather than the current ones. After a failed load another thread may
+			// still be reading a map that it got from a getter.
+			Map<String, String> nameToCodeMap = new HashMap<String, String>();
+			Map<String, String> codeToNameMap = new HashMap<String, String>();
+
 			for (String key : stateCodeProperties.stringPropertyNames()) {
 				String value = stateCodeProperties.getProperty(key);
 
 				// If two codes share one name, the name-to-code map keeps whichever code is
 				// visited last; the order of stringPropertyNames() is not defined.
-				s_provinceNameToCodeMap.put(value, key);
-				s_provinceCodeToNameMap.put(key, value);
+				nameToCodeMap.put(value, key);
+				codeToNameMap.put(key, value);
 			}
 
-			// Set only after every entry is in. A failed load may leave some entries in the maps,
-			// and a retry puts them in again.
+			// Put in place only after every entry is in. A failed load leaves the current maps as
+			// they are, and a retry starts again with new ones.
+			s_provinceNameToCodeMap = nameToCodeMap;
+			s_provinceCodeToNameMap = codeToNameMap;
 			s_initialized = true;
 		} catch (IOException e) {
 			sLogger.error("Error while loading state_code_map. ", e);
